A video row reads its favourite state only when it is bound, and each tap on the favourite button acts on that remembered value. If the same video is added to or removed from favourites elsewhere, the row keeps the wrong icon, and a tap can insert a video that is already stored or remove one that is already gone. The icon should be brought up to date when a row scrolls back into view or the screen regains focus. A tap should do what the icon offers, and should leave storage alone when the video is already in that state.

The favourite state of a row lives in ExistData, a local variable in onView. It is filled once per bind from CheckifexistInFouvrite, it decides between favon and favof, and the click listener captures it. After each tap the listener flips the variable itself, so from the bind onwards the row follows its own record and never asks DataContol again.

That record is right only while nothing else touches the favourite entry of the same video. Two rows can show the same Urlpath, and another screen can probably change favourites while this list stays alive behind it. In either case the holder is not necessarily bound again, so both the icon and ExistData stay as they were. The next tap then takes the wrong branch.

Take a row bound while its video is not a favourite, so ExistData is false and the icon is favof. The same video is then made a favourite through a second row. A tap on the first row enters the else branch today, calls StoreFile again and passes the same series to InsertTOFavourite a second time. Whether that gives a duplicate entry or an error depends on how InsertTOFavourite treats an existing row, which still has to be checked, but the call should not happen at all.

The reverse case starts with ExistData true and the favon icon, and the favourite is then removed elsewhere. A tap today calls remove_from_Favourite and deleteFile for an entry that no longer exists. With the new logic the wanted state is false and the stored state is false too, so neither call is made and the icon simply turns to favof.

The obvious fix is to read the stored state inside onClick and invert it, but that gives a bad result when the icon is stale. In the first example the user sees favof and taps to make the video a favourite, yet inverting the stored value would remove it. I therefore keep what the icon shows in shownFavourite and take its opposite as the user's intention. The stored state only decides whether a write is needed. For that example makeFavourite is true and stored is true, so nothing is written and the icon becomes favon.

Correct taps still leave a misleading icon on the row until somebody touches it, so the icon needs its own refresh. Two moments matter. One is when the window regains focus, which covers coming back from the player or any other screen. The other is when a row is attached again after it has scrolled away, because RecyclerView can return a recently detached holder from its cache without binding it. The first needs an OnWindowFocusChangeListener, the second an OnAttachStateChangeListener on the row view.

I register the focus listener when the row is attached and remove it when the row is detached, so a holder that is off screen is not kept in the window's listener list and does no lookups. The price is that a detached row misses focus changes. The wasDetached flag closes that gap: it is set on detach, and the next attach reads the state again if it is still set. A bind clears the flag through refreshFavourite, so a freshly bound row does not ask DataContol twice in a row.

These callbacks run outside onView, so they need to reach the icon and the current video. That is why favButtonCard becomes a property of the holder and shownSeries remembers the video of the last bind. RecycleViewAdapter creates the holder with the row view and the activity and later calls onView with the data and the image, and both signatures stay as they are. The button lookup moves to construction, on the same row view that onView searches today. Before the first bind shownSeries is null, and refreshFavourite returns without doing anything.

The listener in onView still captures series and Picture, and that remains correct because every bind replaces it. The insert branch needs the Bitmap of this particular bind, so I see no gain in keeping Picture in a property as well. The remove and insert calls keep their arguments, including the different directory strings for deleteFile and StoreFile. Only the conditions around them change, and the icon is now set once after the branch instead of at the start of each one.

The cost is modest. Each tap makes one more CheckifexistInFouvrite call, and a focus gain makes one call per attached row, so the number is limited by what RecyclerView keeps attached. The lookup already runs synchronously in every bind, so I accept it here too. addOnWindowFocusChangeListener requires API level 18, which the project's minimum SDK probably satisfies, but this should be confirmed.

One gap remains on purpose. If two rows of the same video are on screen together, a tap on one does not repaint the other at once, because neither focus nor attachment changes. The second row catches up at the next refresh, and until then a tap on it is harmless, because it writes nothing when the stored state already matches. Repainting it immediately would need a channel between holders, which belongs in the adapter rather than here. The comment at the top of the file describes the captured ExistData, so it has to change to describe the new rule.

A test should pin down all four combinations of shown and stored state. With favof shown and nothing stored, a tap inserts once; with favon shown and the entry stored, a tap removes it and deletes the image. In the two mismatched combinations a tap performs no write and only changes the icon. Further cases should change the entry behind a bound row and check the icon after a focus gain, and after a detach followed by an attach without a bind. A last one should check that a recycled holder, once bound to another video, refreshes for that video and not the previous one.

@@ -1,9 +1,10 @@
 /*
  * Binds one video row from a VideoData and its thumbnail Bitmap, then sets three click listeners.
  * Share opens a text chooser with a watch link. A card tap opens YouTubeActivity with Urlpath in
- * the "Videoir" extra. The favourite button toggles the favourite entry. Its state is read once
- * per bind into ExistData, which the listener captures and flips after each tap, so taps alternate
- * between removing and inserting without asking DataContol again.
+ * the "Videoir" extra. The favourite button toggles the favourite entry. Its icon shows the state
+ * DataContol gives at bind, read again when a detached row comes back into view or the window
+ * regains focus. A tap does what the icon offers: it asks DataContol first and writes only if the
+ * stored state is not already the wanted one.
  */
 package com.dalrario.mytube.ViewsHolder
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +34,47 @@
 ) : RecyclerView.ViewHolder(view) {
     var ioflowcontrol = IOcontrol()
     var dataFlowControler=DataContol()
+    private val favButtonCard=itemView.findViewById(R.id.FavBtnCard) as ImageView
+    // The video of the last bind and the favourite state that its icon shows.
+    private var shownSeries: VideoData? = null
+    private var shownFavourite=false
+    // A detached row misses focus changes, so its state is read again when it is reattached
+    // without a bind.
+    private var wasDetached=false
+    private val focusListener=ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus){
+            refreshFavourite()
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                if (wasDetached){
+                    refreshFavourite()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                wasDetached=true
+            }
+
+        })
+    }
+
+    private fun refreshFavourite() {
+        val series=shownSeries ?: return
+        wasDetached=false
+        showFavourite(dataFlowControler.CheckifexistInFouvrite(series.Urlpath,mainActivity)==true)
+    }
+
+    private fun showFavourite(isFavourite: Boolean) {
+        shownFavourite=isFavourite
+        favButtonCard.setImageResource(if (isFavourite) R.drawable.favon else R.drawable.favof)
+    }
+
     /**
      * Picture is both the image the row shows and the image written to storage when the video is
      * made a favourite.
@@ -39,7 +82,6 @@
     fun onView(series: VideoData, Picture: Bitmap) {
 
         Log.d("RDFH","3"+series.name)
-val  favButtonCard=itemView.findViewById(R.id.FavBtnCard) as ImageView
         val sharebtn =itemView.findViewById(R.id.ShareLinkBtn) as ImageView
         val card=itemView.findViewById(R.id.Cards) as CardView
         val nameofvideoview=itemView.findViewById(R.id.NameOFVideo) as TextView
@@ -73,32 +115,26 @@
         })
         // Each bind sets new listeners over the old ones, so a recycled holder takes the favourite
         // state of the video it now shows.
-        var ExistData=dataFlowControler.CheckifexistInFouvrite(series.Urlpath,mainActivity)
-        if (ExistData==true){
-            favButtonCard.setImageResource(R.drawable.favon)
-
-        }
-        else{ favButtonCard.setImageResource(R.drawable.favof) }
+        shownSeries=series
+        refreshFavourite()
 favButtonCard.setOnClickListener(object :View.OnClickListener{
     override fun onClick(v: View?) {
-        if (ExistData==true){
-            favButtonCard.setImageResource(R.drawable.favof)
+        // The icon tells what the user wants; the stored state only tells whether to write.
+        val makeFavourite= !shownFavourite
+        val stored=dataFlowControler.CheckifexistInFouvrite(series.Urlpath,mainActivity)==true
+        if (stored && !makeFavourite){
             dataFlowControler.remove_from_Favourite(series.Urlpath,mainActivity)
 
 // deleteFile gets the data directory without a trailing slash, while StoreFile below gets it with
 // one.
 ioflowcontrol.deleteFile(series.Urlpath,mainActivity.applicationInfo.dataDir)
-            ExistData=false
-
         }
-        else{
-            favButtonCard.setImageResource(R.drawable.favon)
+        else if (!stored && makeFavourite){
             // The Bitmap is converted and written under Urlpath, and the value StoreFile returns
             // is passed to InsertTOFavourite with the row.
             dataFlowControler.InsertTOFavourite(mainActivity,series,ioflowcontrol.StoreFile(ioflowcontrol.ConvertImgtoBinary(Picture),series.Urlpath,mainActivity.applicationInfo.dataDir+"/"))
-            ExistData=true
-
         }
+        showFavourite(makeFavourite)
 
 
     }
